Every page kind handled by the podcast grid's click listener rebuilds the same statistics label by hand: the column id, the "_Position_" marker and the padded 1-based position are concatenated again in each of the five branches. Only the prefix and the event type really differ between them. A change to the shared part, or a new page kind, means touching several copies that can quietly drift apart. The label format should be defined once. Each page kind should state only its own prefix and event. The labels sent today must stay character for character the same.

The listener does two things on a tap. It navigates to the cell's href through UriRouter. Then it walks a chain of pageKind comparisons, and each branch builds a label and logs one event. Each branch ends with the same tail: "_Column_", then factory.column.getId(), then "_Position_", then DigitPadUtil.padTwoDigits(i + 1). The only differences are the text before "_Column_" and the StatisticsUtils.StatEvent constant. The comment about the fifth cell passing 5 to padTwoDigits sits in the first branch only, but it describes all five.

So the problem is duplication inside the file's one real job, not a bug in any single label. If a reporting convention ever changes the position marker or the padding, a maintainer has to find five concatenations. Missing one gives one page kind labels that no longer match the others in the statistics backend. Adding a sixth page kind invites a sixth copy-paste. The file header also says each branch returns right after logging, which hard-codes the current shape into the documentation.

My plan is one private helper that takes the prefix and the position and returns the full label. The 1-based padding comment moves onto that helper, because the rule now lives there. The chain becomes an if / else-if ladder, and each arm makes a single logEvent call with its own event constant and its own prefix. The early returns go away because the else-if structure already stops after one arm. The Classify fallback stays the final else, and its comment stays with it.

I could go further and map pageKind to the prefix and the event through two lookup helpers, which would leave a single logEvent call. I am avoiding that for two reasons. A helper returning the event would need StatisticsUtils.StatEvent as a declared type. It is probably an enum, but that still has to be checked, and the file only ever uses its constants. The sub-channel prefix also depends on LannoRixApplication's session tag at tap time, so it cannot be a fixed string in a table. Keeping the comparisons in the listener and factoring out only the shared tail removes the real duplication and does not guess at types I do not control.

The sub-channel case is the one to handle with care. Today its label is "SubChannel_Category_" + session tag + "_Column_" + column id + "_Position_" + padded position. I pass "SubChannel_Category_" + session tag as the prefix, and the helper appends the rest, so the string is identical. getSessionTag() is still called before factory.column.getId(), as it is now, so evaluation order does not change. For the other kinds the prefixes are "FindingPage", "RadioHostPage", "HenanHostPage" and "Classify". The helper supplies the underscore before "Column", so these come out exactly as today. The navigation call stays before all of this and is untouched. So is the event type each kind logs, and the fact that the grid position still indexes factory.recommends directly.

Take a finding-page tap on the fifth cell (i = 4) of a column whose id is 12. Today the first branch logs FindingPage with "FindingPage_Column_12_Position_" followed by whatever padTwoDigits(5) returns, probably "05". Under the new lines columnLabel("FindingPage", 4) builds the same string and the same event is logged. Now take a sub-channel tap at i = 0 in the same column, with a session tag of "7". Today it logs SubChannel with "SubChannel_Category_7_Column_12_Position_" plus padTwoDigits(1). The new code passes "SubChannel_Category_7" as the prefix and yields the same label. A pageKind outside the four checked ones still falls to the else and logs Classify with "Classify_Column_12_Position_" plus the padded position.

A test should pin down the exact label string and event for each of the five paths, the sub-channel one included, with a fixed session tag and column id. It should also cover a two-digit position such as i = 9, so that padding is exercised beyond the single-digit case. The file header has to be updated so it no longer claims each branch returns after logging. It should say instead that the label format is shared and that only the prefix and event vary by page kind.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cell of the podcast grid that RecommendViewFactory builds for the fm_radio
  * style: it navigates to the cell's href via UriRouter, then logs one statistics event whose type
- * and label follow the factory's pageKind. Each branch returns right after logging.
+ * and label follow the factory's pageKind. The label format is built in one place; each pageKind
+ * only chooses its prefix and its event type.
  */
 package com.solvoza.jiangtan.business.discovery;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Builds the label shared by every pageKind: the prefix, the column id and the 1-based position.
+     * The fifth cell (i = 4) passes 5 to padTwoDigits.
+     */
+    private String columnLabel(String prefix, int i) {
+        return prefix + "_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
+    }
+
+    /**
      * The grid position indexes factory.recommends directly, so the PodcastColumnAdapter must
      * present items in the same order as that list.
      */
@@ -33,32 +42,18 @@
         UriRouter.getInstance();
         UriRouter.navigate(factory.context, href, title);
         if (factory.pageKind == BannerGridAdapter.PageType.FINDING_PAGE) {
-            // The label ends with the 1-based position: the fifth cell (i = 4) passes 5 to
-            // padTwoDigits.
-            String label = "FindingPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.FindingPage, label);
-            return;
-        }
-        if (factory.pageKind == BannerGridAdapter.PageType.SUB_CHANNEL) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.FindingPage, columnLabel("FindingPage", i));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.SUB_CHANNEL) {
             // Sub-channel labels insert the application's session tag before the column id.
-            String label = "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag() + "_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.SubChannel, label);
-            return;
-        }
-        if (factory.pageKind == BannerGridAdapter.PageType.PODCAST) {
-            String label = "RadioHostPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Podcast, label);
-            return;
-        }
-        if (factory.pageKind == BannerGridAdapter.PageType.HENAN) {
-            String label = "HenanHostPage_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Henan, label);
-            return;
+            String prefix = "SubChannel_Category_" + LannoRixApplication.getInstance().getSessionTag();
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.SubChannel, columnLabel(prefix, i));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.PODCAST) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Podcast, columnLabel("RadioHostPage", i));
+        } else if (factory.pageKind == BannerGridAdapter.PageType.HENAN) {
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Henan, columnLabel("HenanHostPage", i));
         } else {
             // Any pageKind outside the four checked ones is logged as Classify.
-            String label = "Classify_Column_" + factory.column.getId() + "_Position_" + DigitPadUtil.padTwoDigits(i + 1);
-            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Classify, label);
-            return;
+            StatisticsUtils.logEvent(factory.context, StatisticsUtils.StatEvent.Classify, columnLabel("Classify", i));
         }
     }
 }
